The launcher activity's tests pass as long as each tab's text turns up once, on a single walk along the bottom bar. A bar that highlights the wrong tab, or a tab that breaks when reached from a different one, goes unnoticed. Nothing checks directly that a logged-in start stays in the app, and a practice card that launches twice or closes the launcher can slip through too. The tests should pin down which tab is selected, cover moving between any two tabs, and check what state the app is left in after login and after each practice card.

The four-tab test taps "模考测试", "录播课", "专项训练" and "我的" in that order and after each tap looks for one text from the tab's content. That proves the content can appear, but says nothing about the bar itself. The tab helper finds an item by its title plus the presence of the Selected property, yet no check ever reads the value of that property. The tests lean on the selection state to find the nodes and then ignore it.

A concrete case shows the gap. Suppose tapping "录播课" swaps the content but leaves the highlight on "模考测试". Under the present lines, the only check after that tap is that "选择课程级别" exists, so the test passes. Under the new lines, the same tap is followed by a look at all four items. "模考测试" must then be not selected, and that check fails on the very item that is wrong.

The single walk is the second weakness. Between the four tabs it makes only three direct moves, each to the next title in the list. Going from "我的" back to "模考测试", or from "专项训练" to "录播课", never happens. State kept or lost when a tab is left matters most on a return visit, and no tab is visited a second time by a tap. I want every ordered pair, which is twelve moves. Nested loops over the titles give that cheaply: open the first tab, open the second, then go on to the next pair.

To loop, the titles and their expected texts have to live in one place, so I put them in a map built by a small function that takes the phone number. The phone is a parameter because the "我的" tab is recognised by the number the session is seeded with, and that differs between tests. A map built with mapOf keeps its order, so a failure always comes at the same point of the walk. The expected texts themselves stay exactly the ones used today, including the KET subtitle read from ExamLevel.

The step of tapping and checking becomes one helper in the test class. It taps, then goes through all four titles, expecting the tapped one to be selected and the other three not, and finally looks for the content text. I keep these checks out of the shared tab extension. That extension is internal and probably used by other tests, which only need a tap; giving it assertions would change what those tests check. It keeps its signature and still returns the result of performClick. Only its matcher moves into a private function, so that the checks and the tap find the item in the same way.

I considered also asserting that the texts of the other tabs are gone after a switch. That is tempting but unsafe: the KET subtitle describes an exam level, and a tab that asks for a course level could well show the same wording. Such a check would rest on wording and layout that these tests have no reason to fix. The selected flag expresses what I mean without that guess, and the positive content check still shows that the right screen is up.

One edge case comes along for free. When the outer loop reaches "我的", the previous pair has just ended there, so that tab is tapped while already selected. The helper then expects it to stay selected with its content still in place, which is what a user would expect from a second tap. All other taps in the walk move to a different tab.

The logged-in start deserves its own test. The logged-out start has one, but its counterpart is only implied by "退出登录" being on screen. The new test starts the app with a login and asks three things: exactly one of the four tabs is selected, the activity is not finishing, and no other activity is queued. I do not pin down which tab opens first, because the present lines do not state that as a requirement, and the failure message lists whatever tabs were found selected.

The practice card loop compares the class of the launched activity with the expected one, and each launch is consumed as it is read. If a card launched its activity twice, the leftover launch would be read in the next pass and reported against the wrong card. For the last card there is no next pass, so the test would simply pass. Checking right after each launch that nothing more is queued closes both holes and names the card at fault.

Two more checks in the same loop describe what the user comes back to. The launcher must not be finishing, and "专项训练" must still be the selected tab. A card that opened the right activity but finished the launcher could satisfy the class name comparison, although pressing back would then leave the app. Peeking at the queue does not consume anything, so these checks do not disturb the passes that follow.

The imports grow by the Compose assertions for selection, the isSelected matcher and two JUnit assertions, all from libraries these tests already use. The opening comment has to mention the wider coverage as well. The walk now makes 24 taps instead of four, which is a modest cost for covering every move. No existing check goes away: the logout text, the four content texts and the launched class names are all still asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher activity, plus helpers shared with other tests. startApp
  * optionally seeds a login and builds MainActivity. tab clicks a bottom-bar item.
  * waitRunningLooper polls a condition while draining the main looper. started returns the class of
- * the next activity launched. The tests cover the logged-out redirect to login, the content of the
- * four tabs, and the activity each practice card opens.
+ * the next activity launched. The tests cover the logged-out redirect to login, the logged-in start,
+ * the selection and content of the four tabs when moving between any two of them, and the activity
+ * each practice card opens, with the state it leaves the launcher in.
  */
 package com.alvenix.app
 
@@ -11,7 +12,10 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +29,8 @@
 import com.alvenix.app.ui.screens.practice.WritingPracticeActivity
 import com.alvenix.app.ui.screens.vocab.VocabActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +46,11 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
+/** Matches the item [title] of the bottom bar, but not a plain text with the same wording. */
+private fun isTab(title: String) = hasText(title).and(SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))
+
 /** Taps a tab of the bottom bar. */
-internal fun ComposeTestRule.tab(title: String) =
-    onNode(hasText(title).and(SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))).performClick()
+internal fun ComposeTestRule.tab(title: String) = onNode(isTab(title)).performClick()
 
 /**
  * Waits until [check] holds, running the main looper meanwhile: the app's helpers resume there after network calls,
@@ -63,6 +71,25 @@
 class MainActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The titles of the four tabs, each with a text that its content shows while [phone] is logged in. */
+    private fun tabTexts(phone: String) = mapOf(
+        "模考测试" to ExamLevel.KET.subtitle,
+        "录播课" to "选择课程级别",
+        "专项训练" to "词汇 · 口语 · 写作 · 阅读专项训练",
+        // The "我的" tab shows the phone number the session was seeded with.
+        "我的" to phone,
+    )
+
+    /** Taps the tab [title] of [texts], then checks that it alone is selected and that its content shows. */
+    private fun openTab(title: String, texts: Map<String, String>) {
+        compose.tab(title)
+        for (other in texts.keys) {
+            val item = compose.onNode(isTab(other))
+            if (other == title) item.assertIsSelected() else item.assertIsNotSelected()
+        }
+        compose.onNodeWithText(texts.getValue(title)).assertExists()
+    }
+
     @Test
     fun firstStartGoesToLogin() {
         val activity = startApp(null)
@@ -73,17 +100,27 @@
 
     @Test
     fun afterLoginTheFourTabsShowAndSwitch() {
-        startApp("13900008003")
+        val phone = "13900008003"
+        startApp(phone)
         compose.onNodeWithText("退出登录").assertExists()
-        compose.tab("模考测试")
-        compose.onNodeWithText(ExamLevel.KET.subtitle).assertExists()
-        compose.tab("录播课")
-        compose.onNodeWithText("选择课程级别").assertExists()
-        compose.tab("专项训练")
-        compose.onNodeWithText("词汇 · 口语 · 写作 · 阅读专项训练").assertExists()
-        compose.tab("我的")
-        // The "我的" tab shows the phone number the session was seeded with.
-        compose.onNodeWithText("13900008003").assertExists()
+        val texts = tabTexts(phone)
+        // Every tab is entered from each of the others, not only from its neighbour.
+        for (from in texts.keys) for (to in texts.keys - from) {
+            openTab(from, texts)
+            openTab(to, texts)
+        }
+    }
+
+    @Test
+    fun loggedInStartStaysOnOneTab() {
+        val phone = "13900008005"
+        val activity = startApp(phone)
+        val selected = tabTexts(phone).keys.filter {
+            compose.onAllNodes(isTab(it).and(isSelected())).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals("selected at start: $selected", 1, selected.size)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -97,6 +134,10 @@
             // its own card.
             compose.onNodeWithText("  $card", substring = true).performScrollTo().performClick()
             assertEquals(cls.java.name, compose.started(activity))
+            // One launch only, and coming back from it finds the launcher on the same tab.
+            assertNull("$card starts a second activity", shadowOf(activity).peekNextStartedActivity())
+            assertFalse("$card finishes the launcher", activity.isFinishing)
+            compose.onNode(isTab("专项训练")).assertIsSelected()
         }
     }
 }
